The personnel list crashes if any member's finished-class count is not a plain integer. A null, blank, padded or decimal count makes the row's bind throw. A negative count is shown as it is, for example -3/40. The list should always render: a count it cannot read shows 0/40, and every shown count stays between 0 and 40.

When a member row binds, the progress text comes from `Integer.parseInt(memberListBean.getCountFinished())`. If the number is above 40, the row shows a hard-coded 40/40. Otherwise it pastes the raw `getCountFinished()` string into the coloured `<font>` tag. The count arrives as a string inside a server bean, so nothing here ensures it is a clean decimal integer. A null value, an empty string, a value with surrounding spaces such as " 12", or a decimal such as "12.0" makes `parseInt` throw a NumberFormatException. That happens inside `onBindViewHolder`, so one bad member takes down the whole screen rather than one row. There is a second, smaller fault: the lower bound is never checked, so "-3" is displayed verbatim as -3/40. The existing comment admits the parse restriction but does not handle it.

I want to read the count once, in one place that owns the rules for this counter. I will add a private helper next to `getItemCount` that turns the string into the number to display. Null gives 0. Otherwise it trims and parses, and a NumberFormatException also gives 0. The result is then clamped to 0..40. The bind code then needs a single `setText` that inserts that integer into the same `<font>` markup and the same colour resource lookup as before.

I considered keeping the two-branch if/else and only wrapping the parse in a try. That would still paste the raw string in the lower branch, so "012" or "-3" would display unchanged. Displaying the parsed integer instead makes what is shown agree with the number that was checked against the bounds. It also removes the duplicated `Html.fromHtml` call.

Some edge cases change what users see. For "57" the row still shows 40/40, and for "12" it still shows 12/40. For "-3" the row now shows 0/40 instead of -3/40. For null, "", "abc" or "12.0" the bind used to throw; now the row shows 0/40. For " 12 " it used to throw and now shows 12/40. For "012" it used to parse as 12 but display the literal "012"; now it displays 12. A value beyond int range, such as "99999999999", fails to parse and shows 0. Arguably it should show 40, but a count that large is malformed data, and treating it as unreadable is the safer reading. The comment above the count text has to change to describe the new range and fallback. The "must be a decimal integer string" warning is no longer true.

Nothing outside the bind path changes. The holder's public fields, the footer logic and the adapter's public methods stay as they are, so the fragment's calls to `setItems`, `addItems` and `setFootVisible` behave the same. A test should bind rows with counts null, "", "abc", "-3", "0", "12", " 12 ", "40", "41" and "57". It should assert the plain text after the colour markup: 0/40 for the first four, 0/40 for "0", 12/40 for both forms of 12, 40/40 for the last three, and no exception in any case.

@@ -109,14 +109,11 @@
                     fspvh.ivAdministrator.setVisibility(View.GONE);
                     fspvh.administrator = false;
                 }
-                // The finished count must be a decimal integer string, because parseInt throws on
-                // anything else. Counts above 40 are capped: "57" shows 40/40 and "12" shows
-                // 12/40, with the first number in the colour resource.
-                if (Integer.parseInt(memberListBean.getCountFinished()) > 40) {
-                    fspvh.tvClassNumber.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.color1E9FFF) + "'>40</font>/40"));
-                } else {
-                    fspvh.tvClassNumber.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.color1E9FFF) + "'>" + memberListBean.getCountFinished() + "</font>/40"));
-                }
+                // The finished count is kept within 0 to 40, and a count that is not a decimal
+                // integer shows 0 instead of failing the bind: "57" shows 40/40, "-3" shows 0/40
+                // and "12" shows 12/40, with the first number in the colour resource.
+                int finished = finishedClassNumber(memberListBean.getCountFinished());
+                fspvh.tvClassNumber.setText(Html.fromHtml("<font color='" + context.getResources().getColor(R.color.color1E9FFF) + "'>" + finished + "</font>/40"));
                 fspvh.adminId = memberListBean.getAdminId();
                 fspvh.unitId = memberListBean.getUnitId();
                 fspvh.memberRoleId = memberListBean.getMemberRoleId();
@@ -146,6 +143,30 @@
     }
 
     /**
+     * Turns the finished count into the number shown before "/40". Surrounding spaces are
+     * ignored, values above 40 become 40 and negatives become 0; a null, blank or non-integer
+     * count gives 0 instead of throwing while the row binds.
+     */
+    private int finishedClassNumber(String countFinished) {
+        if (countFinished == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countFinished.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count > 40) {
+            return 40;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * notifyDataSetChanged makes the footer rebind so it picks up the new flag.
      */
     public void setFootVisible(boolean footVisible) {
